The history screen always opens on the EARNINGS page. Nothing that creates or holds it can choose another page. Code that wants to show the user's recharges or earned data can only open the screen and leave the user to swipe or tap over.

Callers should be able to open history directly on EARNINGS, RECHARGES or EARNED DATA, and to switch the page of a history screen that already exists. The requested page should survive the fragment being rebuilt. An out-of-range page should fall back to the first page. The existing plain construction must keep opening on EARNINGS, and these programmatic jumps must not show up in the page-selection logging.

Today the fragment builds its ViewPager in setupPager, gives it an adapter with three titles, and binds the activity's tab strip to it. It never calls setCurrentItem, and it reads no arguments at all. The pager therefore starts on index 0, EARNINGS, whenever the fragment is created. The program creates it with a bare `new HistoryTabsFragment()` from the menu and from the page factory, so there is no hook today to say "open on recharges". That is the gap I want to close: a way to choose the starting page, and a way to move an existing instance to a page.

For the starting page, the natural fit is the fragment arguments bundle. Arguments survive the fragment manager recreating the fragment, unlike a setter on a fresh instance. I add a static newInstance(int) that puts the index under a public ARG_INITIAL_TAB key. I also add public TAB_EARNINGS, TAB_RECHARGES and TAB_EARNED_DATA constants with values 0, 1 and 2, matching the order of the titles list, so callers don't pass magic numbers. The plain no-argument constructor keeps working. getArguments() is null there, nothing is requested, and the pager stays on index 0 exactly as now, so the existing menu, factory and test paths get what they get today.

The subtle part is when to apply the requested page. ViewPager has an id and saves its own current item in its view state. That state is restored after onCreateView has run and the adapter is set. If I called setCurrentItem inside setupPager, the pager's restored position would quietly overwrite it whenever there is saved view state. That happens on return from the back stack and after recreation. The fragment's onViewStateRestored runs after that restoration, so that is where I apply a pending page. I keep a pendingTab field, -1 meaning "nothing requested". The page is applied there with smooth scrolling off and then cleared.

Which source fills pendingTab depends on the lifecycle. In onCreate, if savedInstanceState is null, this is a genuine first creation, and I take the argument if it is a valid index. If there is saved state, the user may already have moved between pages. Re-applying the argument would yank them back, so the argument is ignored and the pager's own restored position stands. The one exception is a page requested through selectTab while the view did not exist and not yet applied. onSaveInstanceState stores it under a private key, and onCreate restores it, so a rotation in that window does not lose the request.

For switching an existing instance I add selectTab(int). If the pager exists, it scrolls there with smooth scrolling on, like a tab tap. If the view is gone, it records the page as pending for the next onViewStateRestored. For that test to mean anything, viewPager must not keep pointing at a destroyed view. Today the field is never cleared, so after the fragment's view is torn down for the back stack the field would still hold the old pager. A selectTab call would then move an orphaned view and have no effect on screen. I therefore override onDestroyView to null the field after calling super.

Logging needs care. onPageSelected logs only when scrollState equals SCROLL_STATE_IDLE, and scrollState starts at -1, so the very first page has never been logged. A setCurrentItem with smooth scrolling off, issued in onViewStateRestored, reaches onPageSelected through the tab strip's forwarding listener. On a rebuilt view scrollState may still hold the idle value from earlier use of this instance, so the jump would be logged as if the user had picked it. I temporarily set scrollState to -1 around the call and put the previous value back. A non-smooth jump does not settle, so no scroll-state change should slip in between. That keeps the programmatic start page out of the log, consistent with how the default first page is treated. selectTab on a live pager is a different case. It is a real page change during use and goes through dragging or settling like a tap, so I leave it to the existing rule.

Validation lives in one package-private static helper, isValidTab. It accepts indices from TAB_EARNINGS through TAB_EARNED_DATA inclusive. newInstance still stores whatever it is given, and onCreate drops invalid values, so newInstance(5) or newInstance(-3) open on EARNINGS. selectTab with an invalid index returns without doing anything. I use the constants rather than the titles list size because the titles list only exists inside setupPager, while validation is needed before the view exists.

The adapter's getItem currently has three cases that differ only in the "position" value they store. Now that the index range has names and a shared check, I collapse it to one path. If the index is invalid it returns null, as the default branch does today; otherwise it builds a HistoryPageFragment with "position" set to the index. The argument key and values are unchanged, so the page fragments see the same bundle as before. For indices 0, 1 and 2 the result is identical. For anything else it is still null.

Several comments become wrong and need mending. The titles comment says their order must match the index cases in getItem, which no longer exist. It should instead say the order must match the TAB_ constants. The adapter's class comment describes the three cases. The header comment should mention that the first page can be chosen through the argument and only counts on first creation.

Concrete examples. Under the present lines, `new HistoryTabsFragment()` shows EARNINGS and nothing is logged for it. Under the new lines it does the same: no arguments, pendingTab stays -1, onViewStateRestored does nothing. With newInstance(TAB_RECHARGES) the arguments hold initialTab=1 and onCreate sees no saved state, so pendingTab becomes 1. After the view is built, onViewStateRestored calls setCurrentItem(1, false) with scrollState forced to -1. The strip shows RECHARGES, nothing is logged, and pendingTab returns to -1. If the user then rotates the device, onCreate sees saved state and ignores the argument. The pager restores whatever page the user was on.

Another case: the history screen sits on the back stack with its view destroyed, and something calls selectTab(TAB_EARNED_DATA). viewPager is null after onDestroyView, so pendingTab becomes 2. When the user returns, the pager first restores its old position from view state. Then onViewStateRestored moves it to index 2, and the request wins, which is what the caller asked for.

Things I am deliberately not changing: onResume still hides the main views through getActivity() and shows the secondary tab strip through the cached activity. cleanup still swallows exceptions while hiding the progress dialog. The titles text and the "position" key stay as they are. CleanupFragment probably does not depend on onCreate or onDestroyView being left alone, but I call super in every override so its behaviour is preserved either way.

A test should pin down the defaults and the new paths. The plain constructor lands on index 0. newInstance(TAB_RECHARGES) lands on index 1 with no "HistoryFrag" log line. An out-of-range index lands on 0. selectTab on a shown fragment moves the pager. selectTab while the fragment is on the back stack takes effect when it comes back. After recreation with saved state the argument is not re-applied.

@@ -5,6 +5,9 @@
  * activity's tab strip to the pager. It also registers this fragment as the page-change listener.
  * The listener stores the scroll state so that onPageSelected logs only selections that arrive
  * while the pager is idle. onResume hides the activity's main views and shows the tab strip.
+ * The page shown first can be chosen with the ARG_INITIAL_TAB argument (see newInstance), and
+ * selectTab moves an existing instance. A requested page is applied once the pager has restored
+ * its own state. The argument only counts on first creation, not after the fragment is rebuilt.
  */
 package com.lanbefen.freemobile.deal;
 
@@ -25,13 +28,67 @@
 
 public class HistoryTabsFragment extends CleanupFragment implements
         ViewPager.OnPageChangeListener {
+    /** Index of the EARNINGS page. */
+    public static final int TAB_EARNINGS = 0;
+    /** Index of the RECHARGES page. */
+    public static final int TAB_RECHARGES = 1;
+    /** Index of the EARNED DATA page. */
+    public static final int TAB_EARNED_DATA = 2;
+    /** Argument key holding the page to show when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private MainFragmentActivity activity;
     private ViewPager viewPager;
     /**
+     * Page to select once the pager has restored its state, or -1 when there is none. It comes
+     * from the arguments on first creation or from selectTab while the view is gone.
+     */
+    private int pendingTab = -1;
+    /**
      * Starts at -1, which is not SCROLL_STATE_IDLE, so selections reported before the first
      * scroll-state event are not logged.
      */
     int scrollState = -1;
+
+    /**
+     * Creates the history screen opened on the given page. An index outside TAB_EARNINGS to
+     * TAB_EARNED_DATA is ignored and the first page is shown, as with the plain constructor.
+     */
+    public static HistoryTabsFragment newInstance(int initialTab) {
+        HistoryTabsFragment fragment = new HistoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static boolean isValidTab(int tab) {
+        return tab >= TAB_EARNINGS && tab <= TAB_EARNED_DATA;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own position; only a request not yet applied is kept.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (pendingTab == -1 && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page requested while the view was gone has not been applied yet; keep it.
+        if (pendingTab != -1) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
 
     private void setupPager(View rootView) {
         // Find the view pager that will allow the user to swipe between
@@ -42,8 +99,8 @@
         int width = (int) getResources().getDimension(
                 R.dimen.abc_action_bar_default_padding_material);
         viewPager.setPageMargin(width);
-        // The number of titles sets the page count, and their order must match the index cases in
-        // getItem.
+        // The number of titles sets the page count, and their order must match the TAB_
+        // constants.
         final ArrayList<String> titles = new ArrayList<String>();
         titles.add("EARNINGS");
         titles.add("RECHARGES");
@@ -64,8 +121,8 @@
     }
 
     /**
-     * Builds a new HistoryPageFragment for indices 0 to 2. The cases differ only in the position
-     * value they pass, and any other index returns null.
+     * Builds a new HistoryPageFragment for indices TAB_EARNINGS to TAB_EARNED_DATA, passing the
+     * index as the position argument. Any other index returns null.
      */
     class HistoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,29 +140,13 @@
 
         @Override
         public Fragment getItem(int index) {
-            Fragment fragment;
-            switch (index) {
-                case 0:
-                    fragment = new HistoryPageFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", 0);
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    fragment = new HistoryPageFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putInt("position", 1);
-                    fragment.setArguments(args2);
-                    break;
-                case 2:
-                    fragment = new HistoryPageFragment();
-                    Bundle args3 = new Bundle();
-                    args3.putInt("position", 2);
-                    fragment.setArguments(args3);
-                    break;
-                default:
-                    return null;
+            if (!isValidTab(index)) {
+                return null;
             }
+            Fragment fragment = new HistoryPageFragment();
+            Bundle args = new Bundle();
+            args.putInt("position", index);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -124,6 +165,21 @@
         try {
             ((MainFragmentActivity) getActivity()).hideProgressDialog();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the given page, scrolling to it when the pager is on screen, or remembering it for
+     * when the view is next built. An index outside TAB_EARNINGS to TAB_EARNED_DATA is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
         }
     }
 
@@ -171,6 +227,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested page wins over it.
+        if (pendingTab != -1 && viewPager != null) {
+            // Keep this jump out of onPageSelected's log, like selections before the first
+            // scroll-state event.
+            int previousState = scrollState;
+            scrollState = -1;
+            viewPager.setCurrentItem(pendingTab, false);
+            scrollState = previousState;
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; selectTab calls until the next view are kept as pending.
+        viewPager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) getActivity()).hideMainViews();
